When a chart axis rejects a value, setPropertyValue leaves the wrapper out of step with the axis, although it promises that the two agree. If the axis refuses a placement code, the slot copies the axis's placement but keeps its own non-default flag, even when the axis is still on its default placement. If the axis refuses the placement location, the exception escapes, and the slot keeps a location the axis never took. After setPropertyValue returns, each slot should describe what the axis really holds. A rejected location should be handled like a rejected placement, not thrown to the caller.

The job of this wrapper is to carry one axis slot's placement, its default flag and its location between a string form and a JCAxis. setWrapperValue reads all three from the axis into slot i. setPropertyValue goes the other way. If placement_isdef[i] is set, it only calls setPlacementIsDefault(true). Otherwise it calls setPlacement(placement[i]) inside a try. Then it calls setPlacementLocation(location[i]) unconditionally, outside any try.

The catch around setPlacement has a comment saying that the slot takes the axis's current placement so that wrapper and axis agree. It keeps that promise only halfway, because it resyncs placement[i] but not placement_isdef[i]. The flag was false, or the else branch would not run, and it stays false. Suppose the axis was on its default placement when the call failed. The wrapper now says "explicit placement X", while the axis still reports that its placement is default. That is not agreement.

This matters because the wrapper's own equals treats the flag as decisive. When either side's placement_isdef[i] is true, equals compares only the flags. Take a wrapper fresh from a failed setPropertyValue and compare it with one filled by setWrapperValue from the same axis. The first has false for that slot and the second has true, so equals reports a difference the axis does not have. Any change check built on that comparison then keeps seeing a change that never happened.

Here is a concrete case. The axis is on its default placement, getPlacementIsDefault() returns true, and getPlacement() returns some code P. Slot i holds placement_isdef[i] false and an unusable placement code that makes setPlacement throw. Today, after the call, placement[i] is P and placement_isdef[i] is false. Under the new lines, placement[i] is P and placement_isdef[i] is true. That is exactly what setWrapperValue would write for that axis. If the axis had not been on its default, getPlacementIsDefault() returns false and the flag keeps its old value, so the fix changes nothing in that case.

The location step has the matching gap, only wider. setPlacementLocation is called with no guard, so an axis that throws on a location value sends the exception straight out of setPropertyValue. location[i] keeps the refused value. The caller also loses the rest of its work: if it walks the slots in a loop, which seems probable for a per-slot method like this, the remaining axes never get their properties. Placement failures are already absorbed and resynced, so it is inconsistent for location failures to abort everything.

I treat location the way the file already treats placement. The call goes in a try. On failure, location[i] takes this_axis.getPlacementLocation(), the same getter setWrapperValue uses, so the slot again mirrors the axis. The catch clause is Exception, exactly as in the placement branch, to keep the two paths alike. Take a slot whose location[i] the axis refuses while its current location is L. Today the exception escapes and location[i] stays at the refused value. Under the new lines the call returns normally and location[i] is L.

There is an alternative the code itself suggests: call setWrapperValue(i, this_axis) at the end of setPropertyValue, after a success or a failure. That would certainly make the slot match the axis. But it would also rewrite placement[i] and location[i] after every successful set, and replace placement[i] with the axis's resolved code when the flag is set. That would change what toString emits for slots that never failed. The file deliberately leaves placement[i] alone in the flagged branch, and I do not want to change stored output for the successful case. Resyncing only inside the two failure paths keeps every successful call exactly as it is today.

I also thought about resyncing the whole slot in each catch, for example refreshing location inside the placement catch. It is not needed, because the location is applied right afterwards anyway. Refreshing placement inside the location catch is not needed either, since by then the placement step has finished and left placement[i] and its flag consistent on both paths. paxis is untouched, as before. It is neither read from nor applied to the axis, and the header comment says so.

The flagged branch, which calls setPlacementIsDefault(true), stays outside any try. Its effect is only to put the axis back on its own default, and the slot already claims that, so I see no wrapper state worth resyncing there. The order of calls is also unchanged: placement or its default flag first, then location. An axis that interprets the location relative to the placement therefore still sees them in the same sequence.

Caller-visible behaviour changes in two ways: a rejected placement now also resyncs placement_isdef[i], and setPropertyValue no longer throws when the axis rejects a placement location. It returns normally, and the slot holds the axis's location. Something that relied on that exception to learn about bad input would now have to compare location[i] against what it put in. A rejected value that comes back unchanged is the same signal the placement path has always given. toString, equals, the constructors and setWrapperValue are untouched.

Two comments describe this behaviour and have to be corrected. The header says the two methods move placement, its flag and location between slot i and an axis. I extend it to say that a value the axis rejects is replaced by the axis's own. The comment above setPropertyValue mentions only the isdef rule, so it gets a sentence about the resync. The inline comments in the body are rewritten: the placement one now names the flag as well, and the location one says what happens on rejection.

A test should use an axis that refuses a given placement code while on its default placement. After setPropertyValue, it should check that placement_isdef[i] is true, that placement[i] equals getPlacement(), and that the wrapper equals a second wrapper filled by setWrapperValue from the same axis. Another test should use an axis that refuses a location. It should check that setPropertyValue returns without throwing, that location[i] equals getPlacementLocation(), and that a successful call still leaves location[i] as given.

@@ -3,7 +3,9 @@
  * location. The string constructor parses three radio strings: placement names go through
  * JCAxis.placement_strings and placement_values, paxis values are read as radio IDs, and location
  * values as doubles. toString writes the three groups in that order. setWrapperValue and
- * setPropertyValue move placement, its flag and location between slot i and an axis. paxis is
+ * setPropertyValue move placement, its flag and location between slot i and an axis; when the
+ * axis rejects a placement or location from slot i, the slot takes the axis's own value so that
+ * both still describe the same state. paxis is
  * filled only from the string form and is used only in toString and equals.
  */
 package jclass.chart;
@@ -67,7 +69,9 @@
 
     /* Assignes radio variables to the chart property values corresponding to
     *  the private data fields private data. 
-    *  The placement is only set when its isdef attribute is false. */
+    *  The placement is only set when its isdef attribute is false.
+    *  A value the axis rejects is replaced in the slot by the axis's current
+    *  value, so the slot always reflects the axis afterwards. */
     public void setPropertyValue(int i, JCAxis this_axis) {
         
         // When the flag is set, only setPlacementIsDefault(true) is called and placement[i] is not
@@ -77,15 +81,21 @@
         }
         else {
             // If the axis throws on the placement code, the slot takes the axis's current
-            // placement so that wrapper and axis agree.
+            // placement and default flag so that wrapper and axis agree.
             try {
                 this_axis.setPlacement( placement[i] );
             } catch (Exception e) {
                 placement[i] = this_axis.getPlacement();
+                placement_isdef[i] = this_axis.getPlacementIsDefault();
             }
         }
-        // Location is applied whatever the placement flag says.
-        this_axis.setPlacementLocation( location[i] );
+        // Location is applied whatever the placement flag says. If the axis throws on it, the
+        // slot takes the axis's current location instead of passing the exception on.
+        try {
+            this_axis.setPlacementLocation( location[i] );
+        } catch (Exception e) {
+            location[i] = this_axis.getPlacementLocation();
+        }
     }
     
     /* Returns a string representation of the current chart's property values
